Every group of users on the map is drawn with an icon of the same size, so a group of 200 differs from a group of 12 only in its number. A user scanning the map has to read each label to find the crowded areas.

Groups should show roughly how big they are at a glance. Groups below 10 members should look exactly as they do now, groups of 10 to 49 noticeably larger, and groups of 50 or more larger again. The label should grow with the icon and keep showing the exact member count.

The renderer already holds three icon generators, `mClusterIconGeneratorBig`, `mClusterIconGeneratorMed` and `mClusterIconGeneratorSml`, and `init` configures all of them. However, `onBeforeClusterRendered` calls `makeIcon` only on the small one. The comment above the generators says as much: all three are set up the same way, and cluster icons come only from the small one. The names suggest three sizes, but neither the setup nor the choice of generator makes any distinction between them.

Two things cause this, and fixing only one would change nothing on the map. First, `onBeforeClusterRendered` never looks at the member count except to turn it into text. Second, `setupIconGen` sizes its `TextView` from the drawable's intrinsic width and height with no other input, so the big generator would give the same size as the small one for the same artwork. I need a size difference in the setup and a choice by count at render time.

For the setup, I give `setupIconGen` a `scale` parameter and multiply the intrinsic dimensions by it when building the `FrameLayout.LayoutParams`. `IconGenerator` draws its background behind the content view, so enlarging that view stretches the drawable along with it. The obvious alternative is separate artwork for each size. That needs new resources, while `clusterIconSml` is loaded from `R.drawable.map3` and the other two icons probably use the same image. Scaling the view needs nothing outside this class.

The label has to scale too. If only the view grew, the count would sit as a small number in the middle of a large icon, and the proportions would differ between groups. I read the `TextView`'s default `textSize`, which is in pixels, multiply it by the same scale and set it back with `TypedValue.COMPLEX_UNIT_PX`. The explicit unit matters because the plain `textSize` setter interprets its value as scaled pixels, which would apply the display density a second time.

For the choice, I add a small private function, `iconGeneratorFor`, which checks the largest threshold first and falls through to the small generator. The thresholds are 10 and 50, with scales of 1.25 and 1.5. Ten is where the label gains a second digit, so it is a natural first step, and fifty separates a busy area from a moderate one. I prefer three fixed steps to a scale computed continuously from the count, because three sizes are easy to tell apart and a generator can be prepared once for each in `init`.

Take a drawable with an intrinsic size of 96 by 96 pixels and a default text size of 28 pixels. Today a group of 12 gets a 96 by 96 view with "12" at 28 pixels, and a group of 200 gets the same 96 by 96 view with "200" at 28 pixels. With the new lines, the group of 12 goes through `mClusterIconGeneratorMed` and gets a 120 by 120 view with 35 pixel text. The group of 200 goes through `mClusterIconGeneratorBig` and gets 144 by 144 with 42 pixel text.

A group of 6 still goes through `mClusterIconGeneratorSml`, whose scale is `1f`. Multiplying the dimensions and the text size by one leaves them as they are, so small groups keep their present look. The label text is still `cluster.size.toString()` in every case, so no count is rounded or abbreviated. A null cluster still leaves the marker options untouched, because the `cluster?.let` stays around the whole body.

Some drawables have no intrinsic size and report -1 for width and height, which as a layout parameter means match parent. I convert the scaled values with `toInt`, which truncates towards zero, so -1.25 and -1.5 both become -1 and the meaning survives. A bitmap drawable has a real size, so this probably never happens here, but the arithmetic should not turn one layout constant into another. For ordinary sizes, truncation loses less than a pixel.

The scales stay modest for two reasons. Stretching a raster image beyond its native size softens it, and 1.5 is a limit I am comfortable with for a map pin. Larger icons also cover more of the map and are more likely to overlap their neighbours, which would defeat the purpose if the steps were dramatic. If the artwork is ever replaced with something sharper, the two larger scale constants are the only values to revisit.

Callers need no change. `MapFragment` builds the renderer from a context, the map and the cluster manager and assigns it to the manager, and the constructor keeps that signature. The new constants are private to the companion object, because nothing outside the class has a reason to depend on where the steps fall. `SELECTED_ALPHA` and `UNSELECTED_ALPHA` keep their values and visibility.

Several comments would become false or incomplete, so they change together with the behaviour. The one above the generators has to say that they differ in scale and how one is picked. The one on `setupIconGen` has to explain the scale instead of claiming the view has exactly the intrinsic size. The file's opening comment gets a sentence about larger groups, and the example of 12 items inside `onBeforeClusterRendered` now also says which icon size it gets.

A test should pin the boundaries, since an off-by-one there is the likeliest mistake. Sizes 9 and 10 must fall on different sides of the first step, and 49 and 50 on different sides of the second. Because `iconGeneratorFor` is private and a `BitmapDescriptor` does not expose its dimensions, the practical check is probably an instrumented one that renders groups of those sizes and compares the markers on screen. It should also confirm that a group below 10 looks the same as before and that each label shows the exact count, centred in its icon.

@@ -1,6 +1,7 @@
 /*
  * Draws map markers for users grouped by the clustering library. A single user shows their local
  * image file or a shared drawable, and a group shows its member count as text over that drawable.
+ * Both the drawable and the count are drawn larger for groups with more members, in three steps.
  * The init block prepares the icon generators before any cluster is drawn, because cluster icons
  * are built from them. Marker transparency follows each UserMarker's isSelected flag, but only
  * when a caller passes the item and its marker to onClusterItemChange.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -28,8 +30,9 @@
 
 class ClusterRender(private val context: Context, map: GoogleMap, clusterManager: ClusterManager<UserMarker>) : DefaultClusterRenderer<UserMarker>(context, map, clusterManager) {
     /**
-     * All three generators are set up the same way in init, but cluster icons are made only from
-     * the small one.
+     * One generator for each icon size. Apart from their drawables, they differ only in the scale
+     * that init passes to setupIconGen. iconGeneratorFor picks one of them by the number of
+     * members in the cluster.
      */
     private val mClusterIconGeneratorBig = IconGenerator(context)
     private val mClusterIconGeneratorMed = IconGenerator(context)
@@ -43,9 +46,9 @@
     private var clusterIconSml: Drawable? = ContextCompat.getDrawable(context, R.drawable.map3)
 
     init {
-        setupIconGen(mClusterIconGeneratorBig, clusterIconBig!!, context)
-        setupIconGen(mClusterIconGeneratorMed, clusterIconMed!!, context)
-        setupIconGen(mClusterIconGeneratorSml, clusterIconSml!!, context)
+        setupIconGen(mClusterIconGeneratorBig, clusterIconBig!!, BIG_ICON_SCALE, context)
+        setupIconGen(mClusterIconGeneratorMed, clusterIconMed!!, MEDIUM_ICON_SCALE, context)
+        setupIconGen(mClusterIconGeneratorSml, clusterIconSml!!, SMALL_ICON_SCALE, context)
     }
 
     /**
@@ -64,22 +67,47 @@
     /**
      * Gives the generator a centred TextView with the amu_text id, which IconGenerator fills with
      * the text passed to makeIcon. The view is sized to the drawable's intrinsic width and height
-     * so the label sits over the background image.
+     * multiplied by scale, so the label sits over the background image and the image stretches
+     * with the view. The text size is multiplied by the same scale, which keeps the proportions
+     * of label and image equal for every icon size. A scale of 1 leaves both at their own size.
      */
-    private fun setupIconGen(generator: IconGenerator, drawable: Drawable, context: Context) {
+    private fun setupIconGen(
+        generator: IconGenerator,
+        drawable: Drawable,
+        scale: Float,
+        context: Context
+    ) {
         val userImageView = TextView(context)
         userImageView.id = R.id.amu_text
         userImageView.gravity = Gravity.CENTER
-        userImageView.layoutParams = FrameLayout.LayoutParams(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        // textSize is read in pixels, so it has to be written back in pixels too.
+        userImageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, userImageView.textSize * scale)
+        // toInt truncates towards zero, so an intrinsic size of -1 (none) stays -1.
+        userImageView.layoutParams = FrameLayout.LayoutParams(
+            (drawable.intrinsicWidth * scale).toInt(),
+            (drawable.intrinsicHeight * scale).toInt()
+        )
         generator.setContentView(userImageView)
         generator.setBackground(drawable)
     }
 
+    /**
+     * Picks the generator for a cluster with the given number of members. Each threshold belongs
+     * to the larger size, so a cluster of exactly MEDIUM_CLUSTER_SIZE members is already medium.
+     */
+    private fun iconGeneratorFor(clusterSize: Int): IconGenerator {
+        return when {
+            clusterSize >= BIG_CLUSTER_SIZE -> mClusterIconGeneratorBig
+            clusterSize >= MEDIUM_CLUSTER_SIZE -> mClusterIconGeneratorMed
+            else -> mClusterIconGeneratorSml
+        }
+    }
+
     override fun onBeforeClusterRendered(cluster: Cluster<UserMarker>?, markerOptions: MarkerOptions?) {
-        // A null cluster leaves the options untouched; otherwise a cluster of 12 items gets an
-        // icon reading "12".
+        // A null cluster leaves the options untouched; otherwise a cluster of 12 items gets a
+        // medium icon reading "12".
         cluster?.let {
-            val icon = mClusterIconGeneratorSml.makeIcon(cluster.size.toString())
+            val icon = iconGeneratorFor(cluster.size).makeIcon(cluster.size.toString())
             markerOptions?.icon(BitmapDescriptorFactory.fromBitmap(icon))
         }
     }
@@ -106,5 +134,18 @@
     companion object {
         const val SELECTED_ALPHA = 1f
         const val UNSELECTED_ALPHA = .5f
+
+        /**
+         * Smallest member counts that get the medium and the big icon.
+         */
+        private const val MEDIUM_CLUSTER_SIZE = 10
+        private const val BIG_CLUSTER_SIZE = 50
+
+        /**
+         * Icon and label size relative to the drawable's intrinsic size and the default text size.
+         */
+        private const val SMALL_ICON_SCALE = 1f
+        private const val MEDIUM_ICON_SCALE = 1.25f
+        private const val BIG_ICON_SCALE = 1.5f
     }
 }
